Cancelling requests on the add-account view model reaches only the most recent one. If an account is submitted a second time before the first answer has arrived, the first request can no longer be cancelled: it keeps running, and its result or its failure toast can still turn up after the cancel. Cancelling should stop every add-account request that is still unanswered, and none of them should show a failure toast afterwards. Requests that have already been answered should be left alone, cancelling twice should stay harmless, and overlapping submissions should otherwise behave as they do today.

The view model keeps one field for the Call it has started. Each submission assigns a new Call to that field and enqueues it, and cancelRequest cancels whatever the field holds and then sets it to null. The comment on the field admits the consequence: it is overwritten each time, so only the most recent request can be cancelled. That is a limit of the bookkeeping rather than something a caller would want, because the method is called cancelRequest and gives no hint that an older request may survive it.

The cause is simply that a single reference stands for what can be several things at once. Nothing in the submit method waits for the earlier request or ends it before replacing the reference. Once the field is overwritten, the view model has no handle on the first Call at all, although its callback is still attached and will still report. Calling cancelRequest twice does not help either, since the first call clears the field and the second finds null.

Take two submissions, A and then B, with neither answered when cancelRequest runs. Today the field refers to B, so B is cancelled, its onFailure sees isCanceled as true and stays silent. A was never cancelled. If A then times out, its onFailure sees isCanceled as false and shows the exception text in a toast, through the application context, so it appears over whatever is on display. If A gets an HTTP 200 instead, it goes down the success branch as if nobody had cancelled anything.

With the new code the view model holds a list of pending calls. After the same two submissions the list contains A and B, and cancelRequest cancels both. Both then fail the isCanceled check in onFailure, so neither shows a toast. With a single submission the outcome is what it is now: one call in the list, one call cancelled, no message.

I considered two smaller remedies that the single field suggests. One is to cancel the previous Call whenever a new one starts. That would change what overlapping submissions do: a first request that would have succeeded could be dropped on this side while the server has already acted on it, and the user would never learn the result. The other is to refuse a second submission while one is running, which silently discards input that may differ from the first. Neither is asked for. Remembering all unanswered calls repairs cancelling and leaves submitting alone.

Holding a list means calls have to leave it again, otherwise it would grow with every submission for as long as the view model lives. So both callbacks take the finished call out as their first step. Doing it first matters in onResponse: if something reacting to a success asks for a cancel straight away, the answered request is already gone from the list and only the ones really outstanding are touched. In a second example, A is answered, B is not, and cancelRequest runs: the list holds just B, and just B is cancelled.

For the removal I use the Call captured when the request is started, not the one passed into the callback. Retrofit normally hands back the same object, but the captured local is certain to be the element that was added, whatever call adapter is configured. This is why the request is first stored in a final local variable and then added before it is enqueued, so there is no moment when a running request is missing from the list.

In cancelRequest I copy the list, clear it, and only then cancel each copied call. Clearing first keeps the property that a second cancelRequest does nothing, and iterating over the copy means a callback that removes its own call cannot disturb the loop. When a cancelled call later arrives in onFailure, its removal finds nothing and is harmless. An empty list needs no special case, so the null check goes away.

I use a plain ArrayList without locking. The failure callback already shows a toast directly, which relies on it running on the main thread, and submitting and cancelling probably come from the screen on that same thread. Two activities are typed on this view model, AddCGpayActivity among them, and neither has to change, because the signatures of the submit method and cancelRequest stay exactly as they are. Whether their buttons can really be pressed twice in quick succession still has to be checked, but the view model should not depend on it.

Cancelling remains a client-side matter. A request that has reached the server may still be carried out there, for the older call just as for the latest one today. The comments need to follow the new behaviour, too: the file header speaks of the latest Call being kept, and the field comment describes the overwriting. Both become false, so I reword them and state on the two methods what overlapping and cancelling mean.

A test should start two requests against a fake or mock server that holds its answers, call cancelRequest, and check that both calls report isCanceled and that no failure toast appears. A second case should answer the first request, then cancel, and check that only the other is cancelled. A third should call cancelRequest with nothing pending and twice in a row, and then submit again, to pin down that the view model is still usable after a cancel.

@@ -2,8 +2,8 @@
  * Sends the add-account request through Retrofit and reports the outcome. An HTTP 200 response
  * posts a RegisterBean to bindingCgpay. Any other status is shown as a toast using the application
  * context. For a 400 with an error body, the body is parsed as JSON into a RegisterBean, and its
- * message replaces the default text. The latest Call is kept so cancelRequest can cancel it, and
- * cancelled calls produce no toast.
+ * message replaces the default text. Each Call is kept until its outcome arrives, so cancelRequest
+ * can cancel every request still in flight, and cancelled calls produce no toast.
  */
 package com.briridex.gusnxh.ui.main.my.safety;
 
@@ -21,6 +21,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,10 +38,11 @@
     public MutableLiveData<RegisterBean> bindingCgpay = new MutableLiveData<>();
 
     /**
-     * Overwritten on each bindingCgpay call, so cancelRequest cancels only the most recent
-     * request.
+     * Requests that have been started and not yet answered, oldest first. A call is added before
+     * it is enqueued and removed as soon as either callback runs, so cancelRequest reaches every
+     * outstanding request and no finished one.
      */
-    private Call<ResponseBody> bindingCgpayCall;
+    private final List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
 
     Application application;
 
@@ -48,11 +51,19 @@
         this.application = application;
     }
 
+    /**
+     * Sends one add-account request. A request that is still running is neither replaced nor
+     * cancelled by a further one; each reports its own outcome.
+     */
     public void bindingCgpay(String bankExchangeType,String bankNo,String mainNet) {
-        bindingCgpayCall = new RetrofitManager().get().create(PubRequest.class).queryAddPay(bankExchangeType,bankNo,mainNet);
-        bindingCgpayCall.enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> addPayCall = new RetrofitManager().get().create(PubRequest.class).queryAddPay(bankExchangeType,bankNo,mainNet);
+        pendingCalls.add(addPayCall);
+        addPayCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Removed before the outcome is reported, so a cancelRequest made in reaction to
+                // it leaves this answered call alone.
+                pendingCalls.remove(addPayCall);
                 if (response.code() == 200) {
                     // The response body is not read on success; the posted bean is built from the
                     // status code alone.
@@ -81,6 +92,8 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Does nothing for a cancelled call, which cancelRequest has already taken out.
+                pendingCalls.remove(addPayCall);
                 // A call cancelled through cancelRequest ends up here with isCanceled true and is
                 // ignored.
                 if (!call.isCanceled()) {
@@ -93,12 +106,17 @@
     }
 
 
+    /**
+     * Cancels every request that has not been answered yet. New requests can be sent afterwards.
+     */
     @Override
     public void cancelRequest() {
-        if (bindingCgpayCall != null) {
-            bindingCgpayCall.cancel();
-            // Clearing the field makes a second cancelRequest a no-op.
-            bindingCgpayCall = null;
+        // Clearing the list makes a second cancelRequest a no-op. The loop runs over a copy, so
+        // a callback removing its call cannot disturb it.
+        List<Call<ResponseBody>> callsToCancel = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (Call<ResponseBody> call : callsToCancel) {
+            call.cancel();
         }
     }
 }
